Food carries the purchase rules for a dish, but only as bare numbers with meanings kept in comments. Status 1/2/3 means on sale, off shelf or sold out, maxQuantity 0 means no limit, and minQuantity is a minimum order. Every screen that adds, removes or restores a dish has to decode these itself. Nothing stops a cart count that breaks the minimum or maximum, or an off-shelf item staying in the cart. The dish should answer these questions itself: whether it can be sold, what count is allowed, and what a plus or minus tap leads to.

Today Food is a plain bean. The fields that decide whether and how many of a dish may be bought are `status`, `maxQuantity` and `minQuantity`. Their meaning lives only in trailing comments: `status` is 1 for on sale, 2 for off shelf and 3 for sold out, and `maxQuantity` of 0 means no purchase limit. `minQuantity` carries no comment at all. The class offers no method that reads these fields, so every piece of code that changes `count` has to carry its own copy of the rules.

Several parts of the program write to or compute from `count` directly. The detail screen assigns `foodDetail.count = foodData.count = foodCount`. The cart adapter computes `food.caPrice = food.totalPrice / food.count`. The cart manager adds `food.boxPrice * food.count` to the package fee. None of these can ask the dish whether a count is legal. An item with a minimum of 3 can end up at a count of 1. A count above `maxQuantity` can survive once the limit changes. An item whose status has become 2 or 3 can keep a nonzero count and keep adding box fees. The weakness is in this class: it holds the rule data but exposes no rule.

I want the rules in one place, on the object that owns the data. First, named constants for the status values and for the "unlimited" quantity, so that comparisons stop using bare 1, 2, 3 and 0. Second, small predicates for on sale, sold out, off shelf and whether a limit exists. Third, one method that turns any requested count into a legal one. Fourth, two stepping methods that give the count after a plus tap and after a minus tap. The stepping methods are the ones a cart button really needs, because the hard cases are about transitions. The first add of a dish with a minimum of 3 should land on 3, not 1. A minus tap at the minimum should take the dish out of the cart, not leave 2.

I build everything on a single normalizing method, `normalizeCount`, and define the others through it. That way the bounds cannot disagree between "can I add", "what do I get when I add" and "what do I get when I remove". `normalizeCount` returns 0 in three cases: the request is zero or less, the dish is not on sale, or the minimum exceeds the limit so no legal count exists. Otherwise it raises the request to the minimum order quantity and, when a limit exists, lowers it to `maxQuantity`. `canIncrease` and `countAfterIncrease` start from the current count, floored at 0, normalize one more than that, and check whether the result actually grew.

There is an obvious alternative: express the rules as static helpers in the cart utilities, next to the package-fee arithmetic. I prefer instance methods on Food. The fields are public members of this class, the rules differ per dish, and every caller already holds a Food. A static helper would take the same Food as its argument and add nothing. I also leave `count` as a plain field rather than wrapping it in a setter. The cart is rebuilt from JSON through a Gson type token over `ArrayMap<String, LinkedHashMap<String, Food>>`, and callers assign `count` directly. Neither of those should change here.

The minimum needs care because it is optional. A `minQuantity` of 0 or 1 must behave as "no minimum", so `getMinOrderQuantity` returns `minQuantity` only when it is greater than 1 and 1 otherwise. The same reasoning applies to the limit: `hasMaxQuantity` checks `maxQuantity > QUANTITY_UNLIMITED`. A zero or a stray negative value therefore both read as unlimited, which matches the existing comment for 0.

One inconsistent configuration is a minimum above the limit, for example `minQuantity` 5 with `maxQuantity` 3. Clamping would produce 3, which breaks the minimum, and honouring the minimum would break the limit. I treat such a dish as not orderable. `isQuantityRangeValid` is false, `normalizeCount` returns 0, and so `canIncrease(0)` is false. That is safer than silently picking one rule, and the predicate is public so a screen can explain why the plus button is disabled.

Take a dish with `status` 1, `minQuantity` 3 and `maxQuantity` 5. Today a caller doing `count + 1` goes from 0 to 1, then 2, and so on with no ceiling. With the new methods, `countAfterIncrease(0)` gives 3, `countAfterIncrease(4)` gives 5, and `countAfterIncrease(5)` stays 5 because `normalizeCount(6)` clamps back to 5, which does not exceed 5. `canIncrease(5)` is false. Going down, `countAfterDecrease(4)` gives 3 and `countAfterDecrease(3)` gives 0, since 2 falls below the minimum of 3 and the whole dish leaves the cart.

A second example is a dish whose `status` is 3 (sold out) and which still has a stored count of 2. `normalizeCount(2)` returns 0, `canIncrease(2)` is false, and `countAfterDecrease(2)` returns 0. A single minus tap clears the dish instead of stepping down through counts that cannot be ordered. I find that acceptable and document it in the method comment.

Stale counts above a new limit also need a decision. If `count` is 7 and `maxQuantity` is now 5, `countAfterIncrease(7)` computes `normalizeCount(8)` = 5, which is not greater than 7, so it returns 7 unchanged. A plus tap never shrinks the cart. `countAfterDecrease(7)` normalizes 6 down to 5, so the first minus tap brings the count back inside the limit. `normalizeCount(7)` on its own gives 5 for a restore path that wants to repair the value directly.

The constants are `static final`, and the new members are methods. Gson skips static fields by default and ignores methods, so the JSON shape of a stored cart stays the same. `deepCopy` serializes and reads back within the same running process, so it is unaffected. New methods do change the implicitly computed serialVersionUID. That matters only if Java-serialized Food bytes are kept across app versions, which is probably not the case here, but it still has to be checked. I do not add an explicit serialVersionUID: any value I chose would not match the one old data was written with, so it would not help. `equals` and `hashCode` stay on the categoryId, categoryName and itemId triple.

I update the comments on `status`, `maxQuantity` and `minQuantity` to name the constants, and the comment on `count` to point at the normalizing method. The header comment gets one sentence about the quantity helpers, so it no longer describes the class as only plain fields plus copy and equality. No existing caller changes behaviour: the new members are only available, and every line that assigns or reads these fields today compiles and works as before. The follow-up work of routing the cart buttons through these methods belongs in the callers.

A test should pin down the following. The first add jumps to the minimum, and the add at the limit is a no-op. A minus tap at the minimum returns 0. Off-shelf and sold-out dishes normalize to 0. A minimum above the limit makes the dish unorderable. A `maxQuantity` of 0 allows any count above the minimum, and a negative current count is treated as 0. One more check: a `minQuantity` of 0 and of 1 give identical results.

@@ -3,7 +3,8 @@
  * as plain public fields. deepCopy clones the whole object graph through Java serialization, so
  * the copy can be edited without touching the source. Equality and hashing look only at
  * categoryId, categoryName and itemId. So Food works as a key in hash sets and maps by that
- * triple, and the same item under two categories counts as two entries.
+ * triple, and the same item under two categories counts as two entries. The quantity helpers turn
+ * status, minQuantity and maxQuantity into the counts a cart may hold for this dish.
  */
 package com.lanvito.takeoutfood.bean;
 
@@ -20,6 +21,15 @@
  * 商品详情页实体类
  */
 public class Food implements Serializable {
+    //status: 上架
+    public static final int STATUS_ON_SALE = 1;
+    //status: 下架
+    public static final int STATUS_OFF_SHELF = 2;
+    //status: 售罄
+    public static final int STATUS_SOLD_OUT = 3;
+    //maxQuantity: 不限购
+    public static final int QUANTITY_UNLIMITED = 0;
+
     //是否带有餐具
     public boolean isUtensil;
     public Utensil utensil;
@@ -27,10 +37,10 @@
     public boolean isFormFood;
     public boolean isDaBao;
     public List<String> choiceList;
-    public int status;//1:上架  2：下架  3:售罄
+    public int status;//STATUS_ON_SALE 1:上架  STATUS_OFF_SHELF 2：下架  STATUS_SOLD_OUT 3:售罄
     public int stockFlg;// 1：库存 0：不限
-    public int maxQuantity;//0：不限购
-    public int minQuantity;
+    public int maxQuantity;//QUANTITY_UNLIMITED 0：不限购
+    public int minQuantity;//起购数量，0 或 1 表示不限
     public String discount;
     public int isPromotion;
     public float promotionPrice;//优惠价
@@ -71,7 +81,7 @@
     public String restId;
     public String branchId;
     public String branchName;
-    public int count;
+    public int count;//购物车中的数量，合法值见 normalizeCount
     public float totalPrice;
     public String tag;
     public String strategyId;
@@ -106,6 +116,48 @@
     public String item_url;
 
     /**
+     * 是否可售（仅上架商品可以加入购物车）
+     */
+    public boolean isOnSale() {
+        return status == STATUS_ON_SALE;
+    }
+
+    /**
+     * 是否售罄
+     */
+    public boolean isSoldOut() {
+        return status == STATUS_SOLD_OUT;
+    }
+
+    /**
+     * 是否下架
+     */
+    public boolean isOffShelf() {
+        return status == STATUS_OFF_SHELF;
+    }
+
+    /**
+     * 是否限购
+     */
+    public boolean hasMaxQuantity() {
+        return maxQuantity > QUANTITY_UNLIMITED;
+    }
+
+    /**
+     * 起购数量，未设置时为 1
+     */
+    public int getMinOrderQuantity() {
+        return minQuantity > 1 ? minQuantity : 1;
+    }
+
+    /**
+     * 起购数量超过限购数量时，商品无法下单
+     */
+    public boolean isQuantityRangeValid() {
+        return !hasMaxQuantity() || getMinOrderQuantity() <= maxQuantity;
+    }
+
+    /**
      * 深度拷贝
      */
     public Object deepCopy() throws Exception {
@@ -148,4 +200,47 @@
         return result;
     }
 
+    /**
+     * 将购物车数量约束到可售范围内：0 表示不在购物车中，
+     * 其余数量不低于起购数量、不超过限购数量；不可售时返回 0
+     */
+    public int normalizeCount(int requested) {
+        if (requested <= 0 || !isOnSale() || !isQuantityRangeValid()) {
+            return 0;
+        }
+        int result = Math.max(requested, getMinOrderQuantity());
+        if (hasMaxQuantity()) {
+            result = Math.min(result, maxQuantity);
+        }
+        return result;
+    }
+
+    /**
+     * 是否还能再加一份
+     */
+    public boolean canIncrease(int current) {
+        int base = Math.max(current, 0);
+        return normalizeCount(base + 1) > base;
+    }
+
+    /**
+     * 加一份后的数量：首次加入直接达到起购数量，无法再加时保持不变
+     */
+    public int countAfterIncrease(int current) {
+        int base = Math.max(current, 0);
+        int next = normalizeCount(base + 1);
+        return next > base ? next : base;
+    }
+
+    /**
+     * 减一份后的数量：低于起购数量或商品不可售时整份移出购物车（返回 0）
+     */
+    public int countAfterDecrease(int current) {
+        int next = current - 1;
+        if (next < getMinOrderQuantity()) {
+            return 0;
+        }
+        return normalizeCount(next);
+    }
+
 }
